The heart-rate chart hard-codes its two scales (50–210 and 30–240 bpm) all over the drawing code. The horizontal grid, the vertical cell lines and the axis dots and labels are each written out twice, once per scale. The trace, though, is only plotted between 50 and 210 on both scales. So on the 30–240 scale a reading of 40 or 225 sits on a visible gridline but is silently left out.

The grid, the labels and the plotted trace range should all follow the configured scale from one place. That way they cannot drift apart again.

The view keeps two scale limits, fhrMin and fhrMax, fixed when it is built from the user's index: 50 to 210 bpm for index 0 and 30 to 240 otherwise. fhrToValue already maps any bpm onto the band between fhrTop and fhrBottom using those two fields. Almost everything else in onDraw ignores them, though, and spells the numbers out instead.

The vertical cell lines branch on fhrMax == 240 and draw either from 240 down to 30 or from 210 down to 50. The horizontal grid is about twenty separate drawLine calls, with extra calls for 30, 40, 220, 230 and 240 wrapped in a second check of fhrMax == 240. The axis dots and labels are written out twice in full: six dots and six texts for the 210 scale, eight and eight for the 240 scale. The toco grid, dots and labels are the same kind of unrolled list from 0 to 100.

The real defect sits in the trace loop. Its guard reads fhr1 >= 50 && fhr1 <= 210 && fhr2 >= 50 && fhr2 <= 210, and its comment says so: the bounds are 50 to 210 on both scales. On the 30–240 scale the grid and labels therefore invite the reader to look for values between 30 and 50 and between 210 and 240, but the trace never enters those bands.

Take a pair of neighbouring samples of 225 and 230 on that scale. The difference is 5, well under breakValue, so today it would be joined by a segment. It is skipped entirely only because 225 > 210. A pair of 40 and 45 is dropped for the same reason at the bottom. The chart shows a gap exactly where the scale was widened to show something. The cause is that the plotting bound is written as literals next to the grid literals, and nothing ties it to fhrMin and fhrMax.

I want one source of truth. The trace guard becomes fhr1 >= fhrMin && fhr1 <= fhrMax && fhr2 >= fhrMin && fhr2 <= fhrMax. On the 210 scale this is exactly the old test, because fhrMin is 50 and fhrMax is 210 there. On the 240 scale the pair 225 and 230 now gets a segment from fhrToValue(225) to fhrToValue(230), and the pair 40 and 45 gets one near the bottom. A lost-signal value of 0 is still below fhrMin on both scales, so it still leaves a gap rather than a line dropping off the band, and the comment will say so. The is1 jump test is untouched, so a 140 to 165 pair still gets only a point.

For the grid I could add the missing cases to the existing branches, but that keeps two copies of every list, and the next scale change would again need every copy found. The pattern is regular enough to compute. Horizontal heart-rate lines run every 10 bpm from fhrMin to fhrMax. A line is bold when the value is a multiple of 30 and thin otherwise. I checked that rule against the current output. On the 210 scale it gives thin at 50, bold at 60, thin at 70 and 80, bold at 90, and so on up to bold at 210, which is exactly the current list. On the 240 scale it adds bold at 30, thin at 40, thin at 220 and 230, and bold at 240, which is exactly what the extra calls draw. The loop runs upward, which is also the order the current calls use, so overlapping strokes stack the same way.

The toco grid follows the same rule with 20 as the bold spacing over tocoMin to tocoMax. That reproduces bold at 0, 20, 40, 60, 80 and 100 and thin at the odd tens. I will name the spacings as fields, gridStep, fhrBoldStep and tocoBoldStep, next to ovalR with the other drawing parameters. I will not leave them as literals inside loops, since the point of the change is that these numbers live in one place.

The axis dots and labels sit on the bold lines, so they start at the first multiple of the bold step at or above the minimum. A small helper computes that as (min + step - 1) / step * step. For fhrMin 50 and step 30 it gives 79 / 30 * 30 = 60, which matches the first dot on the 210 scale. For fhrMin 30 it gives 59 / 30 * 30 = 30. For toco, tocoMin 0 and step 20 give 0.

Each dot is drawn at x = oneWidth. Each label is drawn with String.valueOf(value), centred at oneWidth / 2, with its baseline at fhrToValue(value - 3) for heart rate and tocoToValue(value - 4) for toco. Those are the offsets the literal calls use (fhrToValue(57) for "60", tocoToValue(-4) for "0"). The current code draws all dots of a band before any of its texts, so each helper runs one loop for the circles and a second for the texts to keep that stacking.

The vertical cell lines shrink to two calls that draw from fhrToValue(fhrMax) to fhrToValue(fhrMin) with the bold and the half-cell paints. On both scales this is the same pair of endpoints as the branch it replaces. The toco half of that loop already uses literals for 100 and 0 that match tocoMax and tocoMin, and I leave it alone.

I am deliberately not touching a few things. The oblique yLine block between the grid and the labels branches on fhrMax too, but it works in toco units and has no gap. Rewriting it does not serve the scale problem, so it stays as it is. The shaded 110 to 160 band and the marker icon heights at 190, 210 and 180 bpm are clinical or visual choices rather than scale limits. afmToValue's fixed pixel offset also stays.

Nothing public changes. setDataList, addBeat, the marker methods and clear keep their signatures and behaviour. The only visible difference is that, on the 30–240 scale, the heart-rate trace now appears wherever both samples of a pair fall between 30 and 240. On the 50–210 scale every pixel drawn should be the same as before. Comments that no longer hold get mended: the trace-bound comment, and the fhrMax javadoc, which will now say that grid, labels and plotted range all follow the two limits.

A test, most likely a drawing test against a recording or mocked Canvas, should pin down a few things. On the 210 scale the horizontal heart-rate calls should hit y values for 50 through 210 in steps of 10, with bold exactly at 60, 90, 120, 150, 180 and 210. On the 240 scale they should hit 30 through 240, with bold at every multiple of 30. The label texts should be "60" to "210" or "30" to "240", and "0" to "100" for toco. Feeding 225 then 230 on the 240 scale should produce one drawLine with the trace paint. Feeding 0 then 140 on either scale should produce none.

@@ -61,7 +61,8 @@
     private final int breakValue = 20;
     /**
      * The scale is fixed when the view is built: index 0 gives 50 to 210 bpm, any other index
-     * gives 30 to 240.
+     * gives 30 to 240. The horizontal grid, the vertical cell lines, the axis labels and the range
+     * in which the heart-rate trace is plotted all follow these two values.
      */
     private final int fhrMax = UserInfoManager.getJMIndex(Application.mContext) == 0 ? 210 : 240;
     private final int fhrMin = UserInfoManager.getJMIndex(Application.mContext) == 0 ? 50 : 30;
@@ -126,6 +127,18 @@
      */
     private int maxSize = 360;
     private float ovalR=3;
+    /**
+     * Spacing of the horizontal grid lines, in bpm for heart rate and in units for toco.
+     */
+    private final int gridStep = 10;
+    /**
+     * Heart-rate lines on multiples of this value are bold and carry an axis dot and label.
+     */
+    private final int fhrBoldStep = 30;
+    /**
+     * Toco lines on multiples of this value are bold and carry an axis dot and label.
+     */
+    private final int tocoBoldStep = 20;
 
     /**
      * Builds every paint and decodes the three marker bitmaps once, so onDraw creates no objects
@@ -273,62 +286,15 @@
         for (int i = page2; i < page2 + 24; i++) {
             float v = oneWidth * i - allWidth;
             float v3 = oneWidth * i + oneWidth / 2 - allWidth;
-            if (fhrMax == 240) {
-                canvas.drawLine(v, fhrToValue(240), v, fhrToValue(30), mBoldPaint);
-                canvas.drawLine(v3, fhrToValue(240), v3, fhrToValue(30), mXPaint);
-            } else {
-                canvas.drawLine(v, fhrToValue(210), v, fhrToValue(50), mBoldPaint);
-                canvas.drawLine(v3, fhrToValue(210), v3, fhrToValue(50), mXPaint);
-            }
+            canvas.drawLine(v, fhrToValue(fhrMax), v, fhrToValue(fhrMin), mBoldPaint);
+            canvas.drawLine(v3, fhrToValue(fhrMax), v3, fhrToValue(fhrMin), mXPaint);
             canvas.drawLine(v, tocoToValue(100), v, tocoToValue(0), mBoldPaint);
             canvas.drawLine(v3, tocoToValue(100), v3, tocoToValue(0), mXPaint);
         }
 
-//横向Y轴
-        if (fhrMax == 240) {
-
-
-            canvas.drawLine(0, fhrToValue(30), screenWidth, fhrToValue(30), mBoldPaint);
-            canvas.drawLine(0, fhrToValue(40), screenWidth, fhrToValue(40), mThinPaint);
-        }
-        canvas.drawLine(0, fhrToValue(50), screenWidth, fhrToValue(50), mThinPaint);
-        // Horizontal grid: bold every 30 bpm, thin at each other multiple of 10. The extra lines
-        // for 30, 40, 220, 230 and 240 are drawn only on the 240 scale.
-        canvas.drawLine(0, fhrToValue(60), screenWidth, fhrToValue(60), mBoldPaint);
-        canvas.drawLine(0, fhrToValue(70), screenWidth, fhrToValue(70), mThinPaint);
-        canvas.drawLine(0, fhrToValue(80), screenWidth, fhrToValue(80), mThinPaint);
-        canvas.drawLine(0, fhrToValue(90), screenWidth, fhrToValue(90), mBoldPaint);
-        canvas.drawLine(0, fhrToValue(100), screenWidth, fhrToValue(100), mThinPaint);
-        canvas.drawLine(0, fhrToValue(110), screenWidth, fhrToValue(110), mThinPaint);
-        canvas.drawLine(0, fhrToValue(120), screenWidth, fhrToValue(120), mBoldPaint);
-        canvas.drawLine(0, fhrToValue(130), screenWidth, fhrToValue(130), mThinPaint);
-        canvas.drawLine(0, fhrToValue(140), screenWidth, fhrToValue(140), mThinPaint);
-        canvas.drawLine(0, fhrToValue(150), screenWidth, fhrToValue(150), mBoldPaint);
-        canvas.drawLine(0, fhrToValue(160), screenWidth, fhrToValue(160), mThinPaint);
-        canvas.drawLine(0, fhrToValue(170), screenWidth, fhrToValue(170), mThinPaint);
-        canvas.drawLine(0, fhrToValue(180), screenWidth, fhrToValue(180), mBoldPaint);
-        canvas.drawLine(0, fhrToValue(190), screenWidth, fhrToValue(190), mThinPaint);
-        canvas.drawLine(0, fhrToValue(200), screenWidth, fhrToValue(200), mThinPaint);
-        canvas.drawLine(0, fhrToValue(210), screenWidth, fhrToValue(210), mBoldPaint);
-        if (fhrMax == 240) {
-            canvas.drawLine(0, fhrToValue(220), screenWidth, fhrToValue(220), mThinPaint);
-            canvas.drawLine(0, fhrToValue(230), screenWidth, fhrToValue(230), mThinPaint);
-            canvas.drawLine(0, fhrToValue(240), screenWidth, fhrToValue(240), mBoldPaint);
-        }
-
-
-        // Toco grid from 0 to 100: bold every 20, thin at the odd tens.
-        canvas.drawLine(0, tocoToValue(0), screenWidth, tocoToValue(0), mBoldPaint);
-        canvas.drawLine(0, tocoToValue(10), screenWidth, tocoToValue(10), mThinPaint);
-        canvas.drawLine(0, tocoToValue(20), screenWidth, tocoToValue(20), mBoldPaint);
-        canvas.drawLine(0, tocoToValue(30), screenWidth, tocoToValue(30), mThinPaint);
-        canvas.drawLine(0, tocoToValue(40), screenWidth, tocoToValue(40), mBoldPaint);
-        canvas.drawLine(0, tocoToValue(50), screenWidth, tocoToValue(50), mThinPaint);
-        canvas.drawLine(0, tocoToValue(60), screenWidth, tocoToValue(60), mBoldPaint);
-        canvas.drawLine(0, tocoToValue(70), screenWidth, tocoToValue(70), mThinPaint);
-        canvas.drawLine(0, tocoToValue(80), screenWidth, tocoToValue(80), mBoldPaint);
-        canvas.drawLine(0, tocoToValue(90), screenWidth, tocoToValue(90), mThinPaint);
-        canvas.drawLine(0, tocoToValue(100), screenWidth, tocoToValue(100), mBoldPaint);
+        // Horizontal grid for both bands, driven by the scale limits.
+        drawFhrGrid(canvas);
+        drawTocoGrid(canvas);
 
         if (fhrMax == 210) {
             float v2 = allWidth;
@@ -341,52 +307,8 @@
             canvas.drawLine(oneWidth, tocoToValue(0), v2 + oneWidth, tocoToValue(100) + tocoToValue(240), yLine);
         }
 
-        if (fhrMax == 210) {
-            // A dot marks each bold value on the axis at x = oneWidth. The text is centred half a
-            // cell to the left, with its baseline 3 bpm below the value.
-            canvas.drawCircle(oneWidth, fhrToValue(60), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(90), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(120), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(150), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(180), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(210), ovalR, mpaintline);
-            canvas.drawText("60", (float) oneWidth / 2, fhrToValue(57), timePaint);
-            canvas.drawText("90", (float) oneWidth / 2, fhrToValue(87), timePaint);
-            canvas.drawText("120", (float) oneWidth / 2, fhrToValue(117), timePaint);
-            canvas.drawText("150", (float) oneWidth / 2, fhrToValue(147), timePaint);
-            canvas.drawText("180", (float) oneWidth / 2, fhrToValue(177), timePaint);
-            canvas.drawText("210", (float) oneWidth / 2, fhrToValue(207), timePaint);
-        } else {
-            canvas.drawCircle(oneWidth, fhrToValue(30), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(60), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(90), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(120), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(150), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(180), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(210), ovalR, mpaintline);
-            canvas.drawCircle(oneWidth, fhrToValue(240), ovalR, mpaintline);
-            canvas.drawText("30", (float) oneWidth / 2, fhrToValue(27), timePaint);
-            canvas.drawText("60", (float) oneWidth / 2, fhrToValue(57), timePaint);
-            canvas.drawText("90", (float) oneWidth / 2, fhrToValue(87), timePaint);
-            canvas.drawText("120", (float) oneWidth / 2, fhrToValue(117), timePaint);
-            canvas.drawText("150", (float) oneWidth / 2, fhrToValue(147), timePaint);
-            canvas.drawText("180", (float) oneWidth / 2, fhrToValue(177), timePaint);
-            canvas.drawText("210", (float) oneWidth / 2, fhrToValue(207), timePaint);
-            canvas.drawText("240", (float) oneWidth / 2, fhrToValue(237), timePaint);
-        }
-        canvas.drawCircle(oneWidth, tocoToValue(0), ovalR, mpaintline);
-        canvas.drawCircle(oneWidth, tocoToValue(20), ovalR, mpaintline);
-        canvas.drawCircle(oneWidth, tocoToValue(40), ovalR, mpaintline);
-        canvas.drawCircle(oneWidth, tocoToValue(60), ovalR, mpaintline);
-        canvas.drawCircle(oneWidth, tocoToValue(80), ovalR, mpaintline);
-        canvas.drawCircle(oneWidth, tocoToValue(100), ovalR, mpaintline);
-        // Toco labels sit 4 units below their dots, so "0" is drawn just under the bottom line.
-        canvas.drawText("0", (float) oneWidth / 2, tocoToValue(-4), timePaint);
-        canvas.drawText("20", (float) oneWidth / 2, tocoToValue(16), timePaint);
-        canvas.drawText("40", (float) oneWidth / 2, tocoToValue(36), timePaint);
-        canvas.drawText("60", (float) oneWidth / 2, tocoToValue(56), timePaint);
-        canvas.drawText("80", (float) oneWidth / 2, tocoToValue(76), timePaint);
-        canvas.drawText("100", (float) oneWidth / 2, tocoToValue(96), timePaint);
+        drawFhrAxis(canvas);
+        drawTocoAxis(canvas);
 
 
         // Holds the same lock as addBeat, so the list cannot be changed while it is being plotted;
@@ -426,9 +348,9 @@
             } else {
                 is1 = false;
             }
-            // The bounds are 50 to 210 on both scales, and a pair is skipped entirely if either
-            // sample falls outside them.
-            if (fhr1 >= 50 && fhr1 <= 210 && fhr2 >= 50 && fhr2 <= 210) {
+            // The bounds follow the scale, 50 to 210 or 30 to 240, and a pair is skipped entirely
+            // if either sample falls outside them, so a value such as 0 leaves a gap.
+            if (fhr1 >= fhrMin && fhr1 <= fhrMax && fhr2 >= fhrMin && fhr2 <= fhrMax) {
                 if (is1) {
 //                    两点之间画线段
                     canvas.drawLine(fromX, fhr1ToY, toX, fhr2ToY, mFhr1Paint);
@@ -457,6 +379,62 @@
         }
     }
 
+
+    /**
+     * Horizontal heart-rate grid from fhrMin to fhrMax, one line every gridStep bpm: bold on
+     * multiples of fhrBoldStep, thin on the others. The 210 scale gets a thin line at 50 and bold
+     * ones at 60 to 210; the 240 scale adds 30, 40, 220, 230 and 240.
+     */
+    private void drawFhrGrid(Canvas canvas) {
+        for (int value = fhrMin; value <= fhrMax; value += gridStep) {
+            Paint paint = value % fhrBoldStep == 0 ? mBoldPaint : mThinPaint;
+            canvas.drawLine(0, fhrToValue(value), screenWidth, fhrToValue(value), paint);
+        }
+    }
+
+    /**
+     * Toco grid from tocoMin to tocoMax: bold on multiples of tocoBoldStep, thin between them.
+     */
+    private void drawTocoGrid(Canvas canvas) {
+        for (int value = tocoMin; value <= tocoMax; value += gridStep) {
+            Paint paint = value % tocoBoldStep == 0 ? mBoldPaint : mThinPaint;
+            canvas.drawLine(0, tocoToValue(value), screenWidth, tocoToValue(value), paint);
+        }
+    }
+
+    /**
+     * First multiple of step at or above min: 60 for the 50 to 210 scale, 30 for 30 to 240.
+     */
+    private int firstMultiple(int min, int step) {
+        return (min + step - 1) / step * step;
+    }
+
+    /**
+     * A dot marks each bold value on the axis at x = oneWidth. The text is centred half a cell to
+     * the left, with its baseline 3 bpm below the value. All dots are drawn before the labels.
+     */
+    private void drawFhrAxis(Canvas canvas) {
+        int first = firstMultiple(fhrMin, fhrBoldStep);
+        for (int value = first; value <= fhrMax; value += fhrBoldStep) {
+            canvas.drawCircle(oneWidth, fhrToValue(value), ovalR, mpaintline);
+        }
+        for (int value = first; value <= fhrMax; value += fhrBoldStep) {
+            canvas.drawText(String.valueOf(value), (float) oneWidth / 2, fhrToValue(value - 3), timePaint);
+        }
+    }
+
+    /**
+     * Toco labels sit 4 units below their dots, so "0" is drawn just under the bottom line.
+     */
+    private void drawTocoAxis(Canvas canvas) {
+        int first = firstMultiple(tocoMin, tocoBoldStep);
+        for (int value = first; value <= tocoMax; value += tocoBoldStep) {
+            canvas.drawCircle(oneWidth, tocoToValue(value), ovalR, mpaintline);
+        }
+        for (int value = first; value <= tocoMax; value += tocoBoldStep) {
+            canvas.drawText(String.valueOf(value), (float) oneWidth / 2, tocoToValue(value - 4), timePaint);
+        }
+    }
 
     /**
      * Maps bpm to y, with larger values higher up: fhrMax lands on fhrTop and fhrMin on fhrBottom.
